When a user requests a verification code on the bind-email screen, the send button locks for 60 seconds. That lock disappears as soon as the screen stops, even though the code arrives by email and the user normally has to switch to a mail app to read it. On return the button is enabled again and the wait is forgotten. The same happens when the screen is recreated, for example by rotation. The countdown should carry on through both cases, show the seconds that really remain, and unlock the button 60 seconds after the request.

The countdown exists so that a user waits 60 seconds between two code requests. Today that holds only while the screen stays in the foreground. `onStop` cancels `countDownTimer` and then calls its `onFinish` directly, which enables `btnSendVerifyCode`, puts the label back to "验证码" and resets `totalTime` to 60. Nothing else in the timer code records that a request was made, so the wait is gone.

This matters more here than on most screens with a resend button. The code goes to an email address, so the ordinary path is to press send, open a mail app, read the code and come back. That path runs through `onStop` every time. The countdown is therefore lost in the very situation it is meant for, and the user returns to a button that invites a second request while the first code is probably still good.

Removing the `onFinish` call from `onStop` is not enough. The existing comment there is right that cancelling alone leaves the button disabled with an old count, because nothing starts the timer again. Restarting the same `countDownTimer` in `onStart` does not help either. Its duration is passed to the constructor once, as `1000 * totalTime` with `totalTime` at 60, so each start runs a full minute whatever has already elapsed.

What has to survive is the moment at which the button may unlock, not the timer object. I store that moment in `resendAllowedAt` when the user sends a request, with 0 meaning that no countdown is pending. Everything else follows from it: the remaining time is that value minus the current time, and a fresh `CountDownTimer` of that length covers the rest. `onStop` then only has to stop the ticking.

I considered leaving the timer running through `onStop`, which looks simpler. The callbacks call `requireView()`, though, and that throws once the view is destroyed, so a tick after leaving the screen would crash. It also would not help with recreation, since a new fragment instance has its own timer. Cancelling in `onStop` and resuming in `onStart` keeps every tick inside the period when the view exists.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, setting the clock back during the wait could lock the button for far longer than a minute. The value is meaningless after a reboot, but I do not expect saved instance state to outlive one.

Recreation needs the end time to pass from one fragment instance to the next, so `onSaveInstanceState` writes `resendAllowedAt` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view work, so the field is correct even if state is saved again before a view exists. A static field would also survive rotation, but it would share one countdown between separate visits and possibly between accounts. A new visit after navigating back therefore starts unlocked, as it does now.

The label needs a different source as well. At present `onTick` prints `totalTime` and then decrements it, which works only when each run begins at 60. A resumed run can begin anywhere, including partway through a second, so I derive the number from the milliseconds left and round up. A tick at 59998 ms gives 60 and one at 58997 ms gives 59, so a fresh countdown still opens with "60 s" and then "59 s". As a side effect, `totalTime` now equals the number on the button rather than being one lower after each tick.

Take a request at time T, with the app sent to the background at T plus 10 seconds and reopened at T plus 15 seconds. Under the present lines `onStop` has already called `onFinish`, so the user sees an enabled button labelled "验证码" and a press starts another 60 seconds. Under the new lines `resendAllowedAt` is T plus 60000 ms, the remainder in `onStart` is 45000 ms, the button is disabled and reads "45 s", and it unlocks at about T plus 60 seconds.

Now take the same request, but with the user returning at T plus 75 seconds. The remainder is minus 15000 ms, so there is nothing left to run. In that branch I call the timer's `onFinish`, which clears `resendAllowedAt`, enables the button and restores the label and `totalTime`. This is needed when the view survived the stop, because it still shows the last count. When the view is new, the same call simply puts it in the normal state.

On resume I also set the button before starting the new timer, instead of waiting for its first tick. `CountDownTimer` delivers ticks through a handler, so a recreated button would otherwise be pressable for a moment with the layout's own label. Sending a code goes through the same helper, so the button locks during the click itself. The call to `SendVerifyCodeUtils.sendToEmail` that follows is unaffected.

If no code was requested, `resendAllowedAt` is 0 and `onStart` leaves the button alone. There is one small visible difference: `onStop` today writes "验证码" to the button even when no countdown ran, and that no longer happens, so the layout's label stays. The helper cancels the current timer before replacing it, so two timers can never tick against the same button.

`totalTime` and `countDownTimer` are public, so I keep both names and types. `countDownTimer` has to become a `var` because each run needs its own instance, but its setter is private, so outside code can still only read it. The existing page test only checks that the current fragment is a `BindEmailFragment` with a view, which this does not disturb. The header comment and the comments on the timer also need rewording, since they describe a fixed length and a reset on stop.

A test should enter a valid address, press send, move the fragment to the created state and back to resumed, and assert that the button is disabled with a count no higher than the one before. A second case should recreate the fragment during the countdown and expect the same. A third should let more than 60 seconds pass while stopped, using a controllable clock if the test setup offers one, and expect an enabled button labelled "验证码". A last case should stop and resume without any request and find the button still enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach an email address to their account. The address is checked first, and a
- * request for a verification code starts a 60-second countdown that locks the send button. The
+ * request for a verification code starts a 60-second countdown that locks the send button. That
+ * countdown keeps its end time when the screen is stopped or recreated. The
  * code is then sent to the home SDK to bind the address. A successful bind only posts an
  * account-update event to the shared viewModel. The screen closes later, when that viewModel's
  * dataState emits a SUCCESS carrying a user, which is also stored as the account data.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -24,26 +26,33 @@
 import kotlinx.android.synthetic.main.fragment_bind_email.view.*
 
 class BindEmailFragment : BaseAccountFragment(R.layout.fragment_bind_email) {
-    // Seconds left, shown on the button. onTick prints the value and then decrements it, and
-    // onFinish puts it back to 60.
+    // Seconds left, shown on the button. Every tick works it out again from the time that remains,
+    // and onFinish puts it back to 60.
     var totalTime = 60
-    // The duration is worked out once, when the field is set up: 1000 * 60 = 60000 ms, with a tick
-    // every 1000 ms. Changing totalTime afterwards changes only the label, never the timer's
-    // length.
-    val countDownTimer: CountDownTimer = object : CountDownTimer((1000 * totalTime).toLong(), 1000) {
+    // The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+    // countdown is pending. It outlives the timer, which stops whenever the screen does.
+    private var resendAllowedAt = 0L
+    // The length of a CountDownTimer is fixed when it is created, so every start or resume
+    // replaces this timer with one that runs for the time that remains.
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_MILLIS)
+        private set
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            resendAllowedAt = 0L
             requireView().btnSendVerifyCode.isEnabled = true
             requireView().btnSendVerifyCode.text = "验证码"
             totalTime = 60
         }
 
-        // The first tick shows "60 s", the next "59 s", and so on. The button is disabled on each
-        // tick, so a code can't be requested again during the countdown.
         override fun onTick(millisUntilFinished: Long) {
-            requireView().btnSendVerifyCode.isEnabled = false
-            requireView().btnSendVerifyCode.text = "$totalTime s"
-            totalTime--
+            showSecondsLeft(millisUntilFinished)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +60,41 @@
         initUI()
         initListener()
         subscribeObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    // Picks up a countdown that onStop interrupted, in this instance or in the one before a
+    // recreation. If its end time has passed meanwhile, the button is unlocked at once.
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            countDownTimer.onFinish()
+        }
+    }
+
+    private fun runCountDown(remainingMillis: Long) {
+        countDownTimer.cancel()
+        // The first tick arrives through a handler, so the button is locked here already.
+        showSecondsLeft(remainingMillis)
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    // Rounds up, so a new countdown begins with "60 s". The button is disabled each time, so a
+    // code can't be requested again during the countdown.
+    private fun showSecondsLeft(remainingMillis: Long) {
+        totalTime = ((remainingMillis + 999) / 1000).toInt()
+        requireView().btnSendVerifyCode.isEnabled = false
+        requireView().btnSendVerifyCode.text = "$totalTime s"
     }
 
     private fun initUI() {
@@ -87,7 +131,8 @@
             activity?.let { activity -> activity.displayToast("请输入正确的邮箱地址!") }
             return
         }
-        countDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        runCountDown(RESEND_MILLIS)
         activity?.let {
             SendVerifyCodeUtils.sendToEmail(it, "86", requireView().etEmail.text.toString())
         }
@@ -121,9 +166,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling alone would leave the button disabled with an old count. Calling onFinish
-        // re-enables the button and resets totalTime, ready for the next visit.
+        // Only the ticking stops here, because the callbacks need a view. resendAllowedAt keeps
+        // the end time, and onStart brings the button up to date from it.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        // How long the send button stays locked after a request.
+        const val RESEND_MILLIS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
